The bars of the record wave jump when the voice level changes quickly. If a new volume arrives while a bar is still moving toward the previous one, the bar leaps to the old target before heading for the new one. Calling show() again, or a volume change while the wave is hidden, also leaves old motion running into the new intro. Every bar should move on smoothly from the height it has at that moment, with the outward ripple kept, and each show() should start clean. A resting wave should stop redrawing, and a new colour must still appear at once.

The jump comes from how a volume move picks its start value. onVolumeChange calls animation with heightArray[index] as the first keyframe and targetHeight as the second, and then stores targetHeight in heightArray[index] at once. The array therefore holds where the bar is supposed to end up, not where it is. If the next change arrives before the move has finished, the new animator starts at a height the bar has not reached.

Bar 0 shows this well because its start delay is 0. Suppose it rests at 5 units, a change asks for 30, and 100 ms later another change asks for 10. The first move lasts 250 ms and is linear, so after 100 ms the bar is at 5 + 25 × 0.4 = 15. The second animator starts from the stored 30, so the bar leaps from 15 to 30 and only then begins to fall.

The second flaw is that nothing ends the first animator. Its update listener keeps writing drawHeightArray[0] for another 150 ms while the second animator writes the same slot. At 150 ms the first one computes 20 and the second one 26, and the bar shows whichever wrote last in that frame. The result is only as stable as the callback order, which is a poor thing to depend on.

So I want two rules: a bar has one animator that may write its height, and a volume move begins at the height drawn when that move really starts. With the same input, the second move takes over at 15 and ends the first. At 150 ms it has covered a fifth of the way from 15 to 10, so the bar is at 14, and at 350 ms it arrives at 10. No value is skipped on the way.

The moment of the takeover matters because of the stagger. Each animator gets a start delay of index * 100 ms, so bar 3 begins 300 ms after the volume change. Passing drawHeightArray[index] as the first keyframe inside onVolumeChange looks like the smallest repair, but for bar 3 that height would be 300 ms old when the move starts, and the jump would still happen. The height has to be read when the delay is over.

Cancelling a bar's earlier animators as soon as a new volume arrives is also wrong. Bar 7 waits 700 ms, so if changes come more often than that, every pending move would be cancelled before it began and the outer bars would freeze. I therefore let pending moves wait side by side and hand the bar over in onAnimationStart, which ValueAnimator calls after the start delay. All volume moves of one bar share the same delay, so they take over in the order of the volume changes and the ripple survives.

For the volume move itself I use an animator from 0 to 1 and compute the height as startHeight + (targetHeight - startHeight) * animatedFraction, with startHeight read in onAnimationStart. I considered a hand-written clock that advances all bars once per frame, but it would no longer follow the system's animator duration scale, which ValueAnimator respects. Staying with ValueAnimator keeps that behaviour and the existing 250 ms duration.

There is one ordering trap. On older Android releases, start() on an animator without delay can deliver the first update before onAnimationStart. For bar 0 that update would write a startHeight of 0 and make the bar vanish for a moment. The update listener therefore writes only while movingArray[index] is this very animator, which becomes true in onAnimationStart. The same check ignores anything a replaced animator might still deliver.

Cancelling needs similar care. When an animator is cancelled during its delay, ValueAnimator still reports a start and then an end. The reported start briefly makes it the owner and cancels the bar's previous animator, and the end clears the slot again. No height is written in between, so after all animators are cancelled every slot in movingArray is null. The loop over a copy of animSet stays necessary, since each end removes an entry from the set.

show() has the same root problem on a larger scale. It replaces drawHeightArray but leaves earlier animators alive, and their listeners look up the property on each update, so they write into the new array. If show() runs twice, the end of the first intro's last bar also sets doShowAnim to false while the second intro is still running. Cancelling everything first solves both, provided it happens before doShowAnim becomes true, because the cancelled listener sets it to false. It also covers volume moves begun after hide(), which hide() could not have cancelled.

The redraw loop does not fit this model any more. invalidateIfNeed schedules itself every 16 ms for as long as show is true, even when no bar moves, and a second show() starts a second loop beside the first. A view that leaves its window without hide() would also keep being invalidated. Once each bar has a single writer, that writer is the natural place to call invalidate(). Several bars moving in one frame only repeat the request, and the view still draws once. The debug message "invalidate" disappears with the loop.

Dropping the loop has one consequence that is easy to miss. setColor only changes the paint, and today the next tick brings the new colour to the screen. PoetryListenReadView calls setColor on this view, so the method has to request a redraw itself. show() also keeps one explicit invalidate(), because its heights go back to 0 and a view that is already visible would otherwise rely on the first animator update to clear the old bars.

The public animation function keeps its signature, its keyframes and its returned Animator, and the intro still uses it. It goes through the same private helper as the volume moves, so a later animator on the same bar takes over there too. Its first keyframe remains literal, which is right for the intro rising from 0. One visible effect remains: under fast changes, a bar may turn before it reaches a target. With a change every 100 ms, each move covers 40 percent of its distance before the next takes over, which reads as smoothing and not as a jump.

A test should drive the animation clock by hand. It should pin that a second volume change 100 ms after the first produces no height on bar 0 above the one already reached when the new target is lower, and that bar 7 still moves when changes arrive more often than every 700 ms. A second show() in the middle of the intro should keep volume changes blocked until its own last bar has finished. Finally, a resting wave should request no redraws until setColor or a new volume arrives.

@@ -1,10 +1,12 @@
 /*
  * Draws a voice-level wave as two mirrored rows of rounded bars that spread outward from a gap
  * around the view's horizontal center. show() resets the heights, runs a staggered intro animation
- * for each of the eight bars and starts a repeating redraw loop. onVolumeChange() then animates
- * every bar toward a new height, but only once the intro has ended. The animators only write into
- * drawHeightArray and onDraw only reads it, so new heights reach the screen through the periodic
- * invalidate. hide() stops the loop and cancels every animator still running.
+ * for each of the eight bars and requests a redraw. onVolumeChange() then animates every bar
+ * toward a new height, but only once the intro has ended. Each bar is moved by one animator at a
+ * time: a newer one takes the bar over when its start delay is over and carries on from the height
+ * the bar has at that moment. The animators write into drawHeightArray and invalidate the view,
+ * onDraw only reads the array, and a wave at rest is not redrawn. hide() cancels every animator
+ * still waiting or running.
  */
 package com.dallaren.android.ef.question.record
 
@@ -21,10 +23,8 @@
 import com.dallaren.android.ef.question.R
 import com.dallaren.android.ef.ui.format.toPx
 import com.dallaren.android.log.LogDelegator
-import com.dallaren.android.threadpool.PrekScheduler
 import com.dallaren.android.ui.view.setGone
 import com.dallaren.android.ui.view.setVisible
-import java.util.concurrent.TimeUnit
 
 class RecordWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,9 +40,10 @@
     private val SHOW_HEIGHT = toPx(6).toFloat()
 
     /**
-     * Last target height of each bar, used as the start value of its next volume animation.
-     */
-    private var heightArray: FloatArray = FloatArray(8) { DEFAULT_HEIGHT }
+     * The animator that currently moves each bar, or null while the bar rests. Only this animator
+     * may write the bar's entry in drawHeightArray.
+     */
+    private val movingArray = arrayOfNulls<ValueAnimator>(8)
 
     /**
      * Heights currently drawn. They start at 0, and onDraw skips zero-height bars, so bars whose
@@ -60,6 +61,8 @@
 
     fun setColor(color: Int) {
         paint.color = color
+        // A resting wave does not redraw by itself, so the new color has to ask for it.
+        invalidate()
     }
 
     fun show() {
@@ -67,16 +70,19 @@
             TAG,
             "show"
         )
+        // Animators left over from an earlier show() or from volume changes while hidden must not
+        // move the new bars. This comes before doShowAnim is set, because cancelling an unfinished
+        // intro resets that flag.
+        cancelAnimators()
         show = true
         // Blocks onVolumeChange until the last bar's intro ends. Index 7 has the longest delay, so
         // its intro ends last, at 700 + 200 = 900 ms.
         doShowAnim = true
-        heightArray = FloatArray(8) { DEFAULT_HEIGHT }
         drawHeightArray = FloatArray(8) { 0f }
-        for (index in heightArray.indices) {
+        for (index in drawHeightArray.indices) {
             // Each bar rises from 0 to SHOW_HEIGHT and settles at DEFAULT_HEIGHT within 200 ms.
             val animation = animation(index, 200, 0f, SHOW_HEIGHT, DEFAULT_HEIGHT)
-            if (index == heightArray.size - 1) {
+            if (index == drawHeightArray.size - 1) {
                 animation.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         LogDelegator.d(
@@ -88,7 +94,8 @@
                 })
             }
         }
-        invalidateIfNeed()
+        // Clears bars that are still on screen if the wave was already visible.
+        invalidate()
         this.setVisible()
     }
 
@@ -103,22 +110,14 @@
             TAG,
             "hide ${Thread.currentThread()}"
         )
+        cancelAnimators()
+    }
+
+    // Cancels the animators that move a bar now as well as those still waiting for their delay.
+    private fun cancelAnimators() {
         // Iterates over a copy because cancel() triggers onAnimationEnd, which removes the
         // animator from animSet during the loop.
         HashSet(animSet).forEach { it.cancel() }
-    }
-
-    // Redraws about once per frame for as long as the view is shown.
-    private fun invalidateIfNeed() {
-        if (show) {
-            LogDelegator.d(
-                TAG,
-                "invalidate"
-            )
-            invalidate()
-            // The loop ends on the first tick after show becomes false.
-            PrekScheduler.main().scheduleDirect({ invalidateIfNeed() }, 16, TimeUnit.MILLISECONDS)
-        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -175,11 +174,9 @@
             "volume change  $randomVolume  height $targetHeight"
         )
 
-        for (index in heightArray.indices) {
-            animation(index, 250, heightArray[index], targetHeight)
-            // The target is stored at once, so a later change starts from this target even if the
-            // bar has not reached it yet.
-            heightArray[index] = targetHeight
+        for (index in drawHeightArray.indices) {
+            // An earlier move of the bar goes on until the delay of this one is over.
+            animateTo(index, 250, targetHeight)
         }
     }
 
@@ -189,8 +186,9 @@
 
     /**
      * Builds a linear animator over the given keyframes and writes each frame's value into
-     * drawHeightArray[index]. It is tracked in animSet until it ends, and it is returned so
-     * callers can add listeners.
+     * drawHeightArray[index], from the end of its start delay until it ends or a newer animator
+     * takes the bar over. It is tracked in animSet until it ends, and it is returned so callers
+     * can add listeners.
      */
     fun animation(index: Int, duration: Long, vararg values: Float): Animator {
         val cAi = ValueAnimator.ofFloat(
@@ -198,22 +196,64 @@
                 values[it]
             }.toFloatArray()
         )
-        cAi.interpolator = LinearInterpolator()
-        cAi.addUpdateListener {
-            drawHeightArray[index] = cAi.animatedValue as Float
-        }
-        cAi.addListener(object : AnimatorListenerAdapter() {
+        startAnimator(cAi, index, duration) { cAi.animatedValue as Float }
+        return cAi
+    }
+
+    /**
+     * Moves the bar to targetHeight. The move begins at the height the bar has when the start
+     * delay is over, not at the height it has now, so it joins an unfinished move without a jump.
+     */
+    private fun animateTo(index: Int, duration: Long, targetHeight: Float) {
+        var startHeight = 0f
+        val progress = ValueAnimator.ofFloat(0f, 1f)
+        progress.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                startHeight = drawHeightArray[index]
+            }
+        })
+        startAnimator(progress, index, duration) {
+            startHeight + (targetHeight - startHeight) * progress.animatedFraction
+        }
+    }
+
+    /**
+     * Starts the animator with the delay of its bar. When the delay is over, the animator takes
+     * the bar over from the previous one and draws the result of currentHeight on each frame.
+     */
+    private fun startAnimator(
+        animator: ValueAnimator, index: Int, duration: Long, currentHeight: () -> Float
+    ) {
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Older Android versions can send the first update before onAnimationStart. It is
+            // skipped, because the animator does not own the bar yet.
+            if (movingArray[index] === animator) {
+                drawHeightArray[index] = currentHeight()
+                invalidate()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val previous = movingArray[index]
+                movingArray[index] = animator
+                previous?.cancel()
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                animSet.remove(animation)
+                // A replaced animator must not release the bar of its successor.
+                if (movingArray[index] === animator) {
+                    movingArray[index] = null
+                }
+                animSet.remove(animator)
             }
         })
         // Staggers the bars 100 ms apart. For example, index 3 starts after 300 ms, which makes
         // the wave ripple outward.
-        cAi.startDelay = index * 100L
-        cAi.duration = duration
-        cAi.start()
-        animSet.add(cAi)
-        return cAi
+        animator.startDelay = index * 100L
+        animator.duration = duration
+        animator.start()
+        animSet.add(animator)
     }
 
     companion object {
